Tabs in the multiplayer screen have no way to show that something inside them has changed while another tab is open. The user has to switch to each tab to find out. A tab should be able to carry a small "something new" marker in its corner. The marker should go away once the user has opened the tab. The label must not run under the marker. The marker should look muted on disabled tabs like the label does. Tabs that are never marked must look exactly as they do now.

Today the button's draw method knows only three states: selected, hot (hovered or focused while active) and plain raised. It picks the top, body and bottom colours from those states, draws the depth rung for unselected tabs, centres the title in the body and underlines it when selected. Nothing carries information from the tab's contents into the button. So the host cannot draw attention to a tab short of renaming it, which would also change its label width and its ellipsis cut.

What I want is a boolean on the button and a public setter, plus a getter so the host can check the state. When the flag is set, a small square is drawn in the upper right of the body. I considered a count badge with digits. It would need text measuring inside a tab that is already tight: the callers build the tabs 120 wide, and long server names already get cut by `fit`. A plain square says "look here" at a fixed, tiny cost in width. I also considered tinting the whole tab. That would clash with the hover colours, which already use the brighter greys, and the underline already signals selection.

The flag needs a clear rule for when it is cleared. If the marker were only hidden while the tab is selected, it would come back the moment the user switched away, even though they have already seen the content. So I treat being drawn as selected as having been seen. The draw method already adjusts state when it keeps the message in step with the title, so clearing `attention` there when `isSelected()` is true follows the same pattern. After that point the rest of the method can test `attention` alone, because it is never true for a selected tab. That also means the underline and the lowered geometry of the selected tab never meet the marker.

The marker's position follows from the body bounds the method already computes. Its right edge sits at `right - 3` and it is `ATTENTION_SIZE` (4) pixels square. Its top is `bodyTop + 1`, and a one-pixel `OUTLINE` frame surrounds it. The frame therefore spans from `right - 8` to `right - 2` horizontally, and from `bodyTop` to `bodyTop + 6` vertically. It stays inside the fills between `x + 1` and `right - 1` and never touches the depth rung. For it to fit above `bodyBottom`, an unselected tab needs a height of at least 12. `MultiplayerHeader.TAB_HEIGHT` is probably well above that, but it should be checked. The outline keeps the yellow fill readable against the hover body. When the button is inactive, the fill falls back to `LABEL_DISABLED`, matching how the label greys out.

The label must give up that corner. At present it is fitted to `getWidth() - 8` and centred across the full width. I introduce a label area that is `getWidth() - ATTENTION_ROOM` when marked, with `ATTENTION_ROOM` being 8. I fit the label to that area minus 8 and centre it within the area. The label's right edge can then reach at most `right - 12`, which leaves four pixels clear of the marker frame. Unmarked tabs use the full width, so their label area, fit width and `textX` are exactly as before. The comment above the fit call gets updated, since it now also explains the reduced area.

Two examples for a 120-wide unselected tab. A title 50 pixels wide is drawn at `x + 35` today, since (120 − 50) / 2 = 35. With the marker set, the label area is 112, so it is drawn at `x + 31` and the square sits to its right. A title 110 pixels wide fits today's limit of 112 and is drawn whole at `x + 5`. Marked, the limit becomes 104, so `fit` cuts it with the trailing "...". Once the tab is opened, the flag clears and the full title returns on the next frame.

I keep the colour and size as constants next to the other palette values, in the same style: `ATTENTION` is package-visible like the other colours, and the sizes are private like `DEPTH_HEIGHT`. A chip renderer in the same package reuses these palette constants, so a package-visible colour lets it match later if wanted. None of the existing constants, the constructor signature or `fit` changes, so the host's `new BedrockTabButton(manager, tab, 120)` calls and the tab bar's uses of `OUTLINE`, `HOVER_BODY` and `DEPTH` behave the same.

The focus ring still comes after everything else and still uses the tab's full outer box. The marker sits inside that box and does not affect the ring. Hover still only changes the three body colours. The marker's colour depends on `active`, not on hover, so it stays stable while the pointer moves over the tab.

A test should pin down several things. Setting the flag on an unselected tab makes `hasAttention()` true and shrinks the label's fit width by 8. Drawing the tab once while selected makes `hasAttention()` false. Setting the flag on a tab that is currently selected clears it on the next draw. An unmarked tab's `textX` and fitted label are identical to the previous centring for a couple of title widths, including one just under the old limit. The cut case is worth checking too: a title between 104 and 112 pixels wide is whole when unmarked and ends in "..." when marked.

One thing I leave alone is narration. The marker is purely visual here, and announcing it would need a wording decision that belongs with the host that sets it. The host decides when something is new; this button only shows that state and clears it once the tab is opened.

@@ -33,9 +33,30 @@
 	static final int LABEL_DISABLED = 0xFF8C8D90;
 	/** Drawn around the tab while it has keyboard focus. */
 	static final int FOCUS_RING = 0xFFFFFFFF;
+	/** Fill of the attention marker. */
+	static final int ATTENTION = 0xFFF0C814;
+	/** Side length of the square attention marker, in pixels. */
+	private static final int ATTENTION_SIZE = 4;
+	/** Width the marker takes from the label: the marker plus its outline and gap. */
+	private static final int ATTENTION_ROOM = ATTENTION_SIZE + 4;
+
+	private boolean attention;
 
 	public BedrockTabButton(TabManager tabManager, Tab tab, int width) {
 		super(tabManager, tab, width, MultiplayerHeader.TAB_HEIGHT);
+	}
+
+	/**
+	 * Marks the tab as having something new. A small square is drawn in the tab's upper right
+	 * corner until the tab is next drawn selected, which clears the mark.
+	 */
+	public void setAttention(boolean attention) {
+		this.attention = attention;
+	}
+
+	/** Whether the tab currently carries the attention marker. */
+	public boolean hasAttention() {
+		return attention;
 	}
 
 	@Override
@@ -53,6 +74,11 @@
 		int right = x + getWidth();
 		int bottom = y + getHeight();
 		boolean selected = isSelected();
+		// Showing the tab counts as seeing what it was marked for, so a selected tab is never
+		// marked.
+		if (selected) {
+			attention = false;
+		}
 
 		// The selected tab sits 2px lower and has no depth rung.
 		int top = selected ? y + 2 : y;
@@ -74,10 +100,12 @@
 		}
 
 		Font font = Minecraft.getInstance().font;
-		// Labels too wide for the tab are cut with an ellipsis.
-		FormattedCharSequence label = fit(font, title, getWidth() - 8);
+		// Labels too wide for the tab are cut with an ellipsis. A marked tab gives up the
+		// marker's room on the right, and the label is centred in what is left.
+		int labelArea = attention ? getWidth() - ATTENTION_ROOM : getWidth();
+		FormattedCharSequence label = fit(font, title, labelArea - 8);
 		int labelWidth = font.width(label);
-		int textX = x + (getWidth() - labelWidth) / 2;
+		int textX = x + (labelArea - labelWidth) / 2;
 		// Vertically centred in the body.
 		int textY = top + 2 + ((bodyBottom - top) - 2 - 8) / 2;
 		graphics.text(font, label, textX, textY, active ? LABEL : LABEL_DISABLED, false);
@@ -85,6 +113,17 @@
 			// Underline the selected tab's label.
 			graphics.fill(textX, textY + 10, textX + labelWidth, textY + 11,
 					active ? LABEL : LABEL_DISABLED);
+		}
+
+		if (attention) {
+			// Marker in the upper right of the body, outlined so it reads on the hover colours.
+			int markRight = right - 3;
+			int markLeft = markRight - ATTENTION_SIZE;
+			int markTop = bodyTop + 1;
+			int markBottom = markTop + ATTENTION_SIZE;
+			graphics.fill(markLeft - 1, markTop - 1, markRight + 1, markBottom + 1, OUTLINE);
+			graphics.fill(markLeft, markTop, markRight, markBottom,
+					active ? ATTENTION : LABEL_DISABLED);
 		}
 
 		// Focus ring, only when navigating by keyboard.
